Property accessors report `isExternal` and `isInline` inconsistently with their other modifiers. Visibility and modality are read from the property's proto metadata when it exists and otherwise come from the property descriptor, as the class contract describes. External and inline do not follow this: without proto metadata they always answer false, even when the descriptor knows the property is external or inline.

Accessors without proto data should report external and inline from the descriptor, just as they do for visibility and modality. When proto metadata exists, its flags should still decide.

The class answers four modifier queries (visibility, modality, external and inline) from two possible sources. The first is the property's proto message, reached through `getProtoMessage`, which returns `getDescriptor().metadata.proto`. The second is the `ReflectedProperty` descriptor that the subclass supplies. The header comment sets the rule: read from the proto when it exists, and fall back to the descriptor otherwise.

`getVisibility` and `getSource` follow that rule. Each reads the proto, tries the extension value, and ends with `this.getDescriptor().getVisibility()` or `this.getDescriptor().getSource()`.

`isExternal` and `isInline` do not. Each is a single expression, `proto != null && ...getFlag(...)`. When the proto is null, the conjunction short-circuits to false and the descriptor is never asked. The javadoc on `getProtoMessage` states this outright: a null return "makes isExternal and isInline return false". So the class contains two comments that disagree, and the code matches the narrower one.

The practical effect is an accessor whose property carries no proto metadata. This is a property whose metadata has no proto attached. Such an accessor says it is neither external nor inline, whatever the descriptor says. Meanwhile its visibility and modality do come from that same descriptor. A caller comparing the accessor's modifiers would see information from two different sources, and the external and inline answers would be wrong for any external or inline property without proto data.

Here is a concrete case. Take a property where `metadata.proto` is null and the descriptor reports external. Today `isExternal()` evaluates `null != null && ...`, which is false. With the fix it skips the proto branch and returns the descriptor's answer, which is true. `isInline` behaves the same way.

Now take a property whose proto exists and has the external flag set. Today `getFlag(proto, EXTENSIONS[49])` returns true, and after the fix the proto branch returns the same flag, so nothing changes. The same holds for a proto whose flag is clear. The answer stays false even if the descriptor claims otherwise, because the proto wins whenever it exists. That is the same precedence `getVisibility` uses.

The fix is to give both methods the same shape as the visibility and modality getters. If the proto is present, return its flag. If not, ask the descriptor. I will read `ProtoExtensions.IS_EXTERNAL` with `EXTENSIONS[49]` and `ProtoExtensions.IS_INLINE` with `EXTENSIONS[50]` exactly as today, so the proto path keeps its behaviour.

This relies on the descriptor answering `isExternal()` and `isInline()`. `ReflectedProperty` already supplies `getVisibility`, `getSource` and `getTypeParameters`, under the same names this class overrides. It is therefore probably a member of the same descriptor family and implements the external and inline queries too. That still has to be checked before building. I also need to confirm its implementations do not route back through an accessor. If they did, the fallback would recurse. For a property descriptor they most likely read its own data.

I considered an alternative that keeps the code and instead corrects the header comment to say that external and inline default to false without proto data. That would make the comments agree. But it would leave an accessor unable to report what the descriptor plainly knows, and the header describes the more useful contract, one the other two getters already honour. Aligning the code with the contract is the right direction.

A second alternative would look at the JVM member behind `getCaller()`, for instance treating a native method as external. The rest of the class never infers modifiers from the JVM member, only annotations. Inline also has no JVM modifier to read. The descriptor is the source this class already trusts for visibility and modality, so it is the consistent choice.

Three places need to change. The two method bodies are the first two. The third is the javadoc on `getProtoMessage`, which becomes false once the fix lands. It should say that a null return sends all four queries to the descriptor. I will also add a short comment in each method body in the style of the existing ones, so the fallback reads as deliberate. `isInfix`, `isOperator` and `isSuspend` stay hard-coded to false because they never involved the proto.

For callers, the only observable difference is in `isExternal` and `isInline` on accessors of properties without proto metadata. These now return the descriptor's answer where they used to return false. Accessors with proto metadata behave as before. The `copyFor` override in `LazyPropertyReference`, which takes an owner of this type, calls nothing affected here and keeps compiling.

A test should pin down both sides of the branch. Use a descriptor with a null proto that reports external and inline, and expect both accessor queries to return true. Then attach a proto with both flags clear to an otherwise identical descriptor, and expect false, showing the proto still takes precedence. A third case, a null proto with a descriptor reporting false, should stay false.

@@ -92,8 +92,8 @@
    }
 
    /**
-    * Returns null when the property has no proto metadata, which sends visibility and modality to
-    * the descriptor and makes isExternal and isInline return false.
+    * Returns null when the property has no proto metadata, which sends visibility, modality,
+    * external and inline to the descriptor.
     */
    public PropertyProto getProtoMessage() {
       return this.getDescriptor().metadata.proto;
@@ -102,7 +102,12 @@
    @Override
    public final boolean isExternal() {
       PropertyProto proto = this.getProtoMessage();
-      return proto != null && ProtoExtensions.IS_EXTERNAL.getFlag(proto, ProtoExtensions.EXTENSIONS[49]);
+      if (proto != null) {
+         return ProtoExtensions.IS_EXTERNAL.getFlag(proto, ProtoExtensions.EXTENSIONS[49]);
+      }
+
+      // Without proto data the descriptor's value applies, as for visibility and modality.
+      return this.getDescriptor().isExternal();
    }
 
    @Override
@@ -113,7 +118,12 @@
    @Override
    public final boolean isInline() {
       PropertyProto proto = this.getProtoMessage();
-      return proto != null && ProtoExtensions.IS_INLINE.getFlag(proto, ProtoExtensions.EXTENSIONS[50]);
+      if (proto != null) {
+         return ProtoExtensions.IS_INLINE.getFlag(proto, ProtoExtensions.EXTENSIONS[50]);
+      }
+
+      // Without proto data the descriptor's value applies, as for visibility and modality.
+      return this.getDescriptor().isInline();
    }
 
    @Override
